When the automatic login gets its response, the observer that receives the result does all the heavy work itself: it decrypts the payload, parses the JSON and serializes it again before storing the token. This happens while the index screens are loading, on the thread meant for delivering results, so it can cost frames. That work should happen in the background, leaving only the update of the stored login state at delivery. What gets stored, and when the login is cleared, must stay as they are. A payload that cannot be parsed should now reach the listener's error callback instead of throwing out of the observer.

The automatic login ends in a CustomObserver whose onNext hands the whole DataAesResult to handleLoginCode. For a 200 response with data, that method decrypts the string, builds a Gson, parses the text into TokenResultData, builds a second Gson, serializes the object again and writes the result through AppUtils. All of it sits after the SchedulerTransformer step, so it runs wherever that transformer delivers results. I cannot confirm the thread from these lines, but it is probably the main thread, since the transformer has the usual job of subscribing in the background and observing on the UI.

This is the path worth improving because IndexPresenter starts the login alongside the loaders that fill the index screens. Decryption and reflective JSON work compete with drawing at the moment the screen is busiest. Each new Gson also starts with empty type adapter caches, so the second instance has to work out the mapping for TokenResultData again just after the first one did so.

The fix is to split the method along the line between computing and writing. A new readTokenJson takes the response and returns the string to store, or null when there is nothing to keep. It runs in a map placed before the SchedulerTransformer. handleLoginCode keeps the decisions that touch stored state: write the token if there is one, and clear the login on 208. One local Gson serves both the parse and the serialization, so the adapter built for the first is reused by the second.

I put observeOn(Schedulers.io()) directly ahead of the map instead of trusting the thread the response arrives on. The network call probably emits on the IO scheduler already, in which case this costs one cheap hop. In exchange, the decoding stays off the delivery thread even if the call adapter emits somewhere else. Schedulers.io() is already in use in this class, so no further scheduler policy comes in. The transformer still applies after the map, so it decides the delivery thread exactly as it does today.

I considered moving the storage write into the background as well, and decided against it. Writing or clearing the token is a visible change of login state, and other code probably reads that state from the UI side. If the writes stay in onNext, they keep their present thread and their order relative to other UI work, so I do not need to establish whether AppUtils is safe to call from several threads. The decoding has no such concern, because it only works on local values.

The observer now needs two things, the response for its code and the prepared string, and RxJava cannot emit null on its own for the case with no token. A small private holder, LoginResponse, carries both. Writing the prepared string back into DataAesResult would mix encrypted and decoded content in one field and would rely on a setter I have not checked for. Keeping the original response also leaves the existing checks on 201, 207 and 208 as they stand.

Take a 200 response whose data decrypts to a valid JSON object. Under the present lines, onNext decrypts it, creates two Gson instances and stores the re-serialized object. Under the new lines, readTokenJson produces that string on the IO scheduler with one Gson, and onNext only calls putUserTokenData with it. Now take code 208 with null data. Today the 200 block is skipped and cancleLogin runs. Afterwards readTokenJson returns null, nothing is stored, and cancleLogin still runs from handleLoginCode. A 200 response with empty data stores nothing in either version, and neither does a payload that is the JSON literal null, because fromJson then returns null.

One difference is visible to the caller. Suppose the decrypted text is a broken fragment such as an opening brace with nothing after it. Today fromJson throws inside onNext, past the point where the stream can turn it into an error, so the listener hears nothing and the exception escapes the observer. Inside the map, RxJava catches the same exception and sends it to onError, which logs it and calls the listener. I think that is the right place for it, and the task asks for it. A failed decryption still prints its stack trace and goes on to parse the undecrypted string, so it usually ends on this same route.

The comments need care, because the old description of handleLoginCode says that 200 stores the token, and the example beside it describes decoding and clearing as one method. Each half now gets a description that matches what it does. The signature of autoLogin does not change, so IndexPresenter compiles as before and still gets no success callback.

A test should pin down that a 200 response stores the same string as before, that 208 clears the token and user and stores nothing, and that a 200 with empty data leaves storage alone. It should also check that malformed JSON reaches the listener's onError once with no write. With the schedulers replaced by test ones, it can assert that the decoding is finished before the delivery scheduler gets any work, which is the purpose of the change.

@@ -268,8 +268,17 @@
                             });
                         }
                     })
-                    .compose(new SchedulerTransformer<DataAesResult>())
-                    .subscribe(new CustomObserver<DataAesResult>() {
+                    // The payload is decoded on the IO scheduler, so the observer below only
+                    // updates storage. A payload that fails to parse ends in onError.
+                    .observeOn(Schedulers.io())
+                    .map(new Function<DataAesResult, LoginResponse>() {
+                        @Override
+                        public LoginResponse apply(@NonNull DataAesResult dataAesResult) {
+                            return new LoginResponse(dataAesResult, readTokenJson(dataAesResult));
+                        }
+                    })
+                    .compose(new SchedulerTransformer<LoginResponse>())
+                    .subscribe(new CustomObserver<LoginResponse>() {
 
                         @Override
                         public void onCompleted() {
@@ -285,10 +294,10 @@
                         }
 
                         @Override
-                        public void onNext(DataAesResult dataAesResult) {
+                        public void onNext(LoginResponse loginResponse) {
                             // The listener is never told of success; the response only updates the
                             // stored login state.
-                            handleLoginCode(dataAesResult);
+                            handleLoginCode(loginResponse.result, loginResponse.tokenJson);
                         }
                     });
         }
@@ -296,16 +305,16 @@
     }
 
     /**
-     * Acts on the response code: 200 stores the token, 208 clears the stored login, and other
-     * codes change nothing. Each code is tested by its own if, so at most one branch matches.
-     */
-    private void handleLoginCode(DataAesResult dataAesResult) {
+     * Decodes the token of a 200 response into the JSON string to store, or returns null when
+     * there is no token to keep. Called off the delivery thread, so it writes nothing itself.
+     */
+    private String readTokenJson(DataAesResult dataAesResult) {
         if (dataAesResult == null) {
             throw new RuntimeException("dataAesResult must not be null");
         }
 
-        // Example: code 200 with non-empty data decrypts it, parses it and stores the token, while
-        // code 208 clears the login whatever the data holds.
+        // Example: code 200 with non-empty data decrypts it, parses it and returns the token JSON,
+        // while code 208 returns null whatever the data holds.
         if (dataAesResult.getCode() == 200) {
             String data = dataAesResult.getData();
             // TextUtils.isEmpty covers both null and empty data, and either skips decryption and
@@ -319,11 +328,24 @@
                 }
                 // The JSON is parsed into TokenResultData and serialized again with Gson, so the
                 // stored string holds only the fields that class maps.
-                TokenResultData tokenResultData = new Gson().fromJson(data, TokenResultData.class);
+                // One instance serves both steps, so the type adapter is built only once.
+                Gson gson = new Gson();
+                TokenResultData tokenResultData = gson.fromJson(data, TokenResultData.class);
                 if (tokenResultData != null) {
-                    AppUtils.putUserTokenData(mContext, new Gson().toJson(tokenResultData));
+                    return gson.toJson(tokenResultData);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the stored login: a token, which only a 200 response yields, is stored, 208 clears
+     * the stored login, and other codes change nothing.
+     */
+    private void handleLoginCode(DataAesResult dataAesResult, String tokenJson) {
+        if (tokenJson != null) {
+            AppUtils.putUserTokenData(mContext, tokenJson);
         }
 
         if (dataAesResult.getCode() == 201) {
@@ -335,6 +357,19 @@
         if (dataAesResult.getCode() == 208) {
             //清除账号信息
             cancleLogin();
+        }
+    }
+
+    /**
+     * A login response together with its decoded token JSON, which is null when there is none.
+     */
+    private static final class LoginResponse {
+        final DataAesResult result;
+        final String tokenJson;
+
+        LoginResponse(DataAesResult result, String tokenJson) {
+            this.result = result;
+            this.tokenJson = tokenJson;
         }
     }
 
